Clicking OK in the Profit and Loss chart dialog runs a handler that mixes event dispatch with assembling the year and month request. It overwrites the selected indices as it goes and prepares a request list even for events that never use one. Simplify this so the handler is easy to follow and the pairing rule sits in one place. The request sent must stay exactly the same.

At present actionPerformed creates oList before it looks at the event source, so a click on Cancel, which only calls dispose(), also allocates a list that nobody fills. When the source is Ok_B, the handler reads the selected indices, adds one to each element in place, allocates a two-element array, fills it slot by slot, converts the number through a new Integer, and adds the row. Only after all that does it reach the part that concerns the remote call. None of this is wrong, but the translation from selection to request is buried in the dispatch code, and the array s means zero-based positions before the loop and one-based month numbers after it.

I want the pairing to live in a private method, getSelectedMonths, that returns the finished list, and the OK branch to ask for it. The handler then reads as a short sequence: dispose on Cancel, or collect the months and go on to the report on OK. I could merely tidy the loop where it stands, but that would leave the list declared far from its use and the rule still mixed with the event handling. Keeping the method private adds nothing to what other classes can call. The menu item that opens this dialog only constructs it with a title string, so it is unaffected.

Inside the method, the year is the same for every row, so I read head_C.getSelectedItem() once before the loop instead of once per month. The month becomes Integer.toString(s[i]+1), which yields the same text as the boxed conversion and leaves the index array untouched. Each row remains a String array with year first and month second, and the container remains an ArrayList. That matters because the list is apparently sent to a remote session, and the receiving side probably depends on that shape.

Take 2024 as the chosen year with positions 0 and 2 selected. The present lines change s from {0, 2} to {1, 3} and produce the rows {"2024","1"} and {"2024","3"}. The new lines leave s as {0, 2} and produce the same two rows in the same order. With nothing selected, s is empty, the loop body never runs, and both versions give an empty list. The existing comment says that such a list is still sent, and I keep that behaviour and the remark beside the call to the method, since refusing an empty selection would be a different decision.

A test should pin down the list handed over after OK: the row count equal to the number of selected months, ascending month order, the year in column 0, and the one-based month in column 1. The useful boundaries are position 0 giving "1", position 11 giving "12", and no selection giving an empty list. Pressing OK twice with different selections is worth checking too, because the second request must hold only the second selection; a fresh list per call guarantees that. Driving this through the button probably needs a substitute for the remote session.

@@ -193,28 +193,14 @@
 	/*-------------------Action Event Starts Here ------*/
 	public void actionPerformed(ActionEvent event)
 	{
-		// A new request list is built on every event, so no earlier selections carry over.
-		List oList = new ArrayList();
 		if (event.getSource()==cancel_B)
 		{
 			dispose();
 		}
 		if (event.getSource()==Ok_B)
 		{
-			// Indices come back in ascending order; with no month selected the array is empty, and
-			// an empty request list is still sent.
-			int s [] =  oJList.getSelectedIndices();
-			for(int i=0;i< s.length;i++)
-			{
-				// month numbers are 1-based
-				s[i]+=1;
-				// Every row is {year, month}, and all rows share one year; for example, choosing
-				// year Y with Jan and Mar gives {"Y","1"} and {"Y","3"}.
-				String sArr[] = new String[2];
-				sArr[0]=head_C.getSelectedItem();
-				sArr[1]=new Integer(s[i]).toString();
-				oList.add(sArr);
-			}
+			// With no month selected, an empty request list is still sent.
+			List oList = getSelectedMonths();
 			String oArr[][] = null;
 			// If the lookup or the remote call throws, the error is shown to the user and no
 			// graph is built.
@@ -235,6 +221,24 @@
 			graph oGr = new graph(oArr);
 		}
 	}
+	/**
+	 * Builds a new request list from the current selection. Every row is {year, month}, and all
+	 * rows share one year; for example, choosing year Y with Jan and Mar gives {"Y","1"} and
+	 * {"Y","3"}.
+	 */
+	private List getSelectedMonths()
+	{
+		List oList = new ArrayList();
+		String year = head_C.getSelectedItem();
+		// Indices come back in ascending order; with no month selected the array is empty.
+		int s [] = oJList.getSelectedIndices();
+		for(int i=0;i< s.length;i++)
+		{
+			// month numbers are 1-based
+			oList.add(new String[]{year,Integer.toString(s[i]+1)});
+		}
+		return oList;
+	}
 	public void ClearUI()
 	{}
 
